Callers of ChatMarkdownEntryContent can choose the line height, but the gap between a unit and the one before it always aims at 16sp. Compact entries therefore look too loose. Let a caller choose that target gap, and leave the spacing of existing callers unchanged.

ChatMarkdownEntryContent takes typography from its caller, for example lineHeightSp with a default of 28, but closeSpacingTarget is a literal 16.sp converted through LocalDensity. An entry that passes lineHeightSp = 20 therefore gets the same target gap as one that keeps 28. The gap follows the user's font scale but nothing that the caller decides, so a denser entry has no means of bringing its units closer together.

I add an Int parameter, unitGapSp, with a default of 16, and convert it exactly where the literal is converted now. Deriving the gap from lineHeightSp is tempting, but it would silently change the spacing for every caller that already passes a different line height. An explicit value avoids that. I keep the unit in sp, so the gap still follows the font scale, and I put the parameter last, so positional arguments keep their meaning.

At font scale 1, with topSpacing and bottomSpacing both 0, closeSpacing is 16dp today whatever the caller wants. With unitGapSp = 10 it becomes 10dp, and without the argument it stays 16dp. When topSpacing is 12 and bottomSpacing is 0, today's result is 16 − 12 = 4dp. With unitGapSp = 10 the subtraction gives −2dp, which maxOf raises to 0dp. The same floor means that a zero or negative unitGapSp closes the gap. When both contributions are above zero, closeSpacing remains 0.dp regardless of the parameter.

The comment with the worked example takes 16 for granted, so it has to say that this is the default and show the case where the floor applies. The contributions themselves stay fixed, because they probably stand for space that tables and code blocks already bring with them. A test should pin down three cases at font scale 1: the default still gives 16dp between plain units, a value of 10 gives 10dp, and a value of 10 with topSpacing 12 gives 0dp. Since closeSpacing is a local value, such a test probably has to measure the laid-out units.

@@ -77,6 +77,10 @@
     fontWeightValue: Int = 400,
     selectionHandoffText: String? = null,
     selectionInitiallySharedAfterAnimation: Boolean = false,
+    // Target gap between this unit and the one before it, in sp. Spacing that tables and code
+    // blocks contribute is subtracted from it. Compact entries can pass a smaller value; zero or
+    // less closes the gap.
+    unitGapSp: Int = 16,
 ) {
     val scaleFactor = LocalChatScaleFactor.current
     val currentOnLongClick by rememberUpdatedState(onLongClick)
@@ -86,9 +90,9 @@
     // Passing null when no callback is given lets the layers below see that long-press is absent
     // rather than receiving a no-op.
     val effectiveOnLongClick = if (onLongClick != null) longClickAction else null
-    // The 16.sp target is converted at the current density, so the spacing follows the user's font
-    // scale.
-    val closeSpacingTarget = with(LocalDensity.current) { 16.sp.toDp() }
+    // The target gap is converted at the current density, so the spacing follows the user's font
+    // scale whichever value the caller picks.
+    val closeSpacingTarget = with(LocalDensity.current) { unitGapSp.sp.toDp() }
     // Only AST chunks and table chunks can continue a previous unit; every other kind always
     // starts fresh.
     val continuesPrevious = when (unit) {
@@ -122,8 +126,9 @@
         else -> 0
     }
     // When both sides contribute spacing, the gap is dropped entirely. Otherwise the contributions
-    // are subtracted from the target. For example, at font scale 1 with topSpacing 12 and
-    // bottomSpacing 0, the result is 16 − 12 = 4dp; maxOf stops the result going below zero.
+    // are subtracted from the target. For example, at font scale 1 with the default unitGapSp of
+    // 16, topSpacing 12 and bottomSpacing 0, the result is 16 − 12 = 4dp. With a unitGapSp of 10
+    // the subtraction would give −2dp; maxOf stops the result going below zero.
     val closeSpacing = if (topSpacing > 0 && bottomSpacing > 0) {
         0.dp
     } else {
